Notification icons come back at whatever size they are decoded at. A large file on disk or a high-density launcher icon can be far bigger than a notification's large icon needs, which wastes memory on every notification. Callers should be able to give a maximum side length in pixels and get an icon scaled down to fit it, keeping its proportions. Callers that give no limit should see no change.

Right now `loadNotificationIcon` tries its sources in order: an optional file built from `filePath` plus the hash of `categoryName`, then the named resource as a drawable and then as a mipmap, then a fixed default drawable, then the launcher icon from the package info. Whatever bitmap comes out of `BitmapFactory.decodeFile` or `decodeResource` goes straight back to the caller. Nothing caps its size. A file picked by a server or a high-density launcher icon can be several hundred pixels on a side, while a notification only shows a small square. Each caller that wants a sensible size would have to scale the result itself.

I want to keep the existing five-argument method exactly as it is for current callers. It will hand over to a new overload that takes an extra `maxSize` and passes 0. A value of 0 or less means no limit, so `loadIconBitmap` and any other existing caller get the same bitmap as today. The limit is applied once, after a source has been chosen, by a small private `scaleToFit` helper. Because of that, the lookup order, the `getIdentifier` fallbacks and the comments about them stay untouched. I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That would need separate bounds-only passes for the file path and the resource path, inside the two decode branches. It also only scales by powers of two, so it cannot hit an exact limit. A single post-decode scale is simpler and gives an exact bound.

The helper returns the bitmap unchanged when it is null, when `maxSize <= 0`, or when both sides already fit. Otherwise it takes the smaller of `maxSize / width` and `maxSize / height` as the factor, so the aspect ratio is kept and neither side goes over the limit. Each rounded side is clamped to at least 1 so that a very thin image cannot ask for a zero dimension. The method decoded the original bitmap itself, so the helper recycles that bitmap once a distinct scaled copy exists. The catch block also returns `largeIcon`, so it goes through the same helper. That way both exits behave alike, and the comment there changes to say so.

Two examples. A 192×192 launcher icon with `maxSize` 128 comes back at 192×192 today; with the new code the factor is 128/192 and the result is 128×128. A 300×150 file with `maxSize` 100 has factors 0.333 and 0.667; the smaller one wins and the result is 100×50 instead of 300×150. An 80×80 drawable with `maxSize` 128 is returned as the same instance, unscaled. Upscaling is deliberately not done, since enlarging a small icon only blurs it.

Tests should pin down a few cases: a 0 or negative limit returns the original instance; an icon that already fits returns the original instance; a non-square icon is bounded on its longer side with the ratio kept; a null result from every source stays null; and the five-argument call gives exactly what it gives now.

@@ -25,6 +25,13 @@
     }
 
     public static Bitmap loadNotificationIcon(Context context, boolean isFile, String filePath, String categoryName, String categoryIcon) {
+        return loadNotificationIcon(context, isFile, filePath, categoryName, categoryIcon, 0);
+    }
+
+    /**
+     * @param maxSize 最大边长(像素); 0 or less keeps the decoded size
+     */
+    public static Bitmap loadNotificationIcon(Context context, boolean isFile, String filePath, String categoryName, String categoryIcon, int maxSize) {
         Bitmap largeIcon = null;
         int id;
         try {
@@ -75,13 +82,36 @@
                 }
             }
         } catch (Exception e) {
-            // Returns whatever was decoded before the failure, which may be null.
+            // Returns whatever was decoded before the failure, scaled like a normal result, which may be null.
             e.printStackTrace();
-            return largeIcon;
+            return scaleToFit(largeIcon, maxSize);
         }
 
         isLoaded("Rlnfuudo");
-        return largeIcon;
+        return scaleToFit(largeIcon, maxSize);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Returns the bitmap as is when it is null, already fits, or maxSize is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
